In the standard cashier contract, `View` mixes session identity, payment amounts, channel choice, result display and event timing in one flat interface. Code that needs only one of these, such as a helper that times events or a test double that supplies amounts, has to accept or implement the whole cashier screen. Make each of these concerns usable as its own type, and group related members together, so that dependencies are narrow and new members have an obvious home. Existing implementers and users of `View` must keep compiling unchanged, with the same function names, nullability and default remark.

`View` is a single interface that extends `BaseView<Presenter>` and declares everything directly in its body. `getOutBizNoList` is followed at once by `setPayInfo`, so an input the presenter reads sits next to an output the presenter delivers. Further down, `getDisableErrMsg` is followed by `showPayError` with the same lack of separation, and `alertDisable` runs straight into `beginRecordEvent`. The file comment says that the view holds all the session state the presenter reads, which is true, but the type gives no hint of which state belongs to which step.

The practical cost is in dependencies. A function that only brackets some work with `beginRecordEvent` and `endRecordEvent` can ask for nothing narrower than `View`. Its signature then also claims access to the token, the channel and the payment result. A test double for such a function has to supply every abstract member of `View`, plus whatever `BaseView` demands, although only two calls matter.

The members already fall into five groups. The business IDs, the scene and the token identify the session. The amount, the service charge and the number of periods say what is charged. The channel ID and the channel-specific data say how it is paid. Another group is what the presenter hands back for display, and the last is the pair of event calls. I give each group its own interface inside `PayStandardContract`: `SessionStore`, `PaymentAmount`, `PaymentChannel`, `CashierDisplay` and `EventRecorder`. `View` then becomes the combination of these five with `BaseView<Presenter>` and has no body of its own.

Compatibility rests on ordinary interface inheritance. `PayStandardPresenter` takes a `PayStandardContract.View` and calls functions such as `getCashierScene`, `getPayToken` and `getPayChannelId` on it. Those calls still resolve, because `View` inherits each function with the same name, parameters and return type. The activity's `override fun getOutBizNoList(): JsonArray?` likewise overrides an inherited member instead of one declared directly in `View`, and Kotlin treats the two alike.

Two members sit in the wrong place for this split. `setPayInfo` is a result the presenter delivers, so it goes to `CashierDisplay`, next to `showPayError`. `getSceneCode` is described as the cashier type that is reported along with payment tracking. I considered `EventRecorder` for it, but that part should contain only actions, and a helper that times events should not have to supply a cashier type. The cashier type describes the cashier that was opened, so it fits beside `getCashierScene` in `SessionStore`. Its comment goes with it unchanged.

`getDisableErrMsg` could also be argued either way. The text is probably shown to the user, but the view supplies it and the presenter reads it, so it is not a display callback. The comment on `alertDisable` says that `pay` consults it before any channel is created. That makes it part of deciding how, and whether, to pay, so it stays in `PaymentChannel`, while `alertDisable` itself belongs to `CashierDisplay`. The check and its timing are not touched.

Another approach would be an immutable snapshot class that the view fills and the presenter reads. That suits the amounts, but not the session. `setPayToken` writes into the view during `createCashierToken`, and `loadPayInfo` depends on the value stored there, so a snapshot taken early would hold a stale token. It would also need a matching change in the presenter before it did anything. Splitting the interface helps new code immediately and leaves the token flow alone, which is why `SessionStore` keeps the getter and the setter together.

I also reject giving the members default bodies so that small implementations become possible. A screen that forgot `getOutBizNoList` would then compile and silently supply null. With the split, every function remains abstract and the compiler still insists on all of them for anything that implements `View`. Only code that deliberately chooses a smaller part has less to implement.

The one detail that needs care is the default argument on `endRecordEvent`. It has to be declared once, in `EventRecorder`, and `View` must not declare the function again. For `endRecordEvent("createCashierToken")` on a `View`, the remark is the empty string under the present declaration, and it is the empty string under the new one too, because the default is inherited. For `endRecordEvent("loadPayInfo", "timeout")` the remark is `"timeout"` in both cases.

The difference shows in a small double. Today `object : PayStandardContract.View` that overrides only `beginRecordEvent` and `endRecordEvent` is rejected by the compiler, since `getOutBizNoList` and the other abstract members are missing. Afterwards `object : PayStandardContract.EventRecorder` with the same two overrides compiles, and so does passing an existing `View` wherever an `EventRecorder` is expected. The same `View` object can serve as `PaymentAmount` in one call and as `SessionStore` in another without any adapter.

The file comment has to explain the new structure, otherwise the next member is likely to be added to `View` directly and the grouping decays. I add a short paragraph that names the five parts and says where new members go. Each part also gets a comment on its role, and the one on `PaymentAmount` points out that `getPayAmountYuan` is in yuan while the other amounts are in fen. Mixing up those units is the easiest mistake for someone who depends on that part alone.

Nothing changes at run time, so most of the proof is that the activity and the presenter still compile as they are. A useful test implements only `EventRecorder`, calls `endRecordEvent` with one argument and asserts that the recorded remark is the empty string. A second test can store a token through a `SessionStore` reference to a fake `View` and read the same token back through the `View` reference, which pins down that the parts are views of one object and not separate copies.

@@ -4,6 +4,11 @@
  * through setPayInfo. pay reads the amount, channel and token from the view. checkOrderStatus
  * reports the final result through setPayStatus. The view holds all the session state that the
  * presenter reads.
+ *
+ * View is assembled from five parts, and code may depend on a single part: SessionStore (which
+ * session this is), PaymentAmount (what is charged), PaymentChannel (how it is paid),
+ * CashierDisplay (what the presenter hands back) and EventRecorder (event timing). Add a new
+ * member to the part it belongs to, not to View itself.
  */
 package com.yt.mall.standardpay.pay
 
@@ -18,12 +23,14 @@
  * 标准收银台 契约
  */
 class PayStandardContract {
-    interface View : BaseView<Presenter> {
+    /**
+     * Identifies the cashier session: the business IDs it covers, the scene it is opened for and
+     * the token that stands for it. createCashierToken stores the token through setPayToken, and
+     * the later steps read it back through getPayToken.
+     */
+    interface SessionStore {
         /** 业务ID list */
         fun getOutBizNoList(): JsonArray?
-
-        /** 支付信息 */
-        fun setPayInfo(payInfo: CashierOpenResponse?)
 
         /** 支付中心生成token */
         fun getPayToken(): String?
@@ -35,6 +42,15 @@
         /** 支付场景 */
         fun getCashierScene(): String?
 
+        /** 收银台类型(cashierType)，随支付埋点上报 */
+        fun getSceneCode(): String?
+    }
+
+    /**
+     * What is charged. Amounts are in fen (分), except getPayAmountYuan, which gives the order
+     * amount in yuan (元).
+     */
+    interface PaymentAmount {
         /** 获取订单的支付金额,单位分 */
         fun getPayAmount(): Long
 
@@ -46,7 +62,13 @@
 
         /** 分期数 */
         fun getPeriodNum(): Int
+    }
 
+    /**
+     * How the order is paid: the channel the user selected, the data that particular channels
+     * need, and the message that is set when payment is not possible.
+     */
+    interface PaymentChannel {
         /** 用户选择的支付渠道 ID */
         fun getPayChannelId(): Int?
 
@@ -56,11 +78,17 @@
         /** 微信小程序支付签名信息  JSON字符串  */
         fun getWxAppletPayInfo(): String?
 
-        /** 收银台类型(cashierType)，随支付埋点上报 */
-        fun getSceneCode(): String?
-
         /** 不可支付提示 */
         fun getDisableErrMsg(): String?
+    }
+
+    /**
+     * What the presenter hands back to the screen: the cashier data, errors, the final payment
+     * result and the notice that payment is not possible.
+     */
+    interface CashierDisplay {
+        /** 支付信息 */
+        fun setPayInfo(payInfo: CashierOpenResponse?)
 
         fun showPayError(message: String?)
 
@@ -75,13 +103,29 @@
          * created.
          */
         fun alertDisable(msg: String?)
+    }
 
+    /**
+     * Records the start and the end of a named event. Both calls take the same eventName.
+     */
+    interface EventRecorder {
         /** 记录事件开始 */
         fun beginRecordEvent(eventName: String)
 
         /** 记录事件结束 */
         fun endRecordEvent(eventName: String, remark: String? = "")
     }
+
+    /**
+     * The complete cashier screen that the presenter works with. It only combines the parts above
+     * and declares no members of its own.
+     */
+    interface View : BaseView<Presenter>,
+        SessionStore,
+        PaymentAmount,
+        PaymentChannel,
+        CashierDisplay,
+        EventRecorder
 
     /**
      * Extends LifecycleObserver, so an implementation can be registered on the view's lifecycle.
